The change-language screen repeats itself. Picking the locale after a language change runs through a six-way branch where every arm makes the same locale call with the same activity argument, and only the tag differs. The host activity is also fetched and cast again and again, both while the screen is built and while the app restarts. Adding a language means copying yet another arm. The code-to-locale rules should sit in one readable place and be applied once. Behaviour must stay the same: the same tags, the same fallback to the device language, and the same restart sequence.

When the presenter reports that the language has been stored, `finishedAction` switches on `adapter.getSelectedLanguage().getLanguageCode()`. Each of its six named cases calls `LocaleHelper.setLocale(tag, requireActivity())` and then breaks. The default arm makes the same call with `Locale.getDefault().getLanguage()`. So the only thing that varies across the seven arms is one string. The branch is data written out as control flow, and that is what makes it awkward. A new language needs three more lines that repeat the call, and each copy can go subtly wrong, for instance by passing a different context or forgetting a `break`.

The method then calls `requireActivity()` four more times to relaunch the activity from its own intent, finish it, turn off the transition animation and start `MainActivity` on the shipments state. In `onCreateView` the same thing happens on a smaller scale. `((BaseActivity) requireActivity())` is cast twice in a row, once to set the toolbar as support action bar and once to read it back. A third `requireActivity()` then feeds the `LinearLayoutManager`. Each of these returns the same object. Repeating the lookup and the cast is noise that hides what the method actually does.

I want the mapping from language code to locale tag as a plain table: "ES" to "es", "PT" to "pt", "FR" to "fr", "ZN-TW" to "zh-rTW", "ZN" to "zh-rCN", "EN" to "en". A small private static method will look a code up in that table and fall back to the device language when the code is not there. `finishedAction` then shrinks to one `LocaleHelper.setLocale` call with the looked-up tag. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. The existing comment that explains the mapping, with its "ZN-TW" and "ZN" examples and the note about the fallback, moves onto the lookup method, where it stays true word for word.

I considered making the tag a property of `LanguageEnum` instead. That would arguably be the better home, but the enum lives elsewhere, other screens probably use it, and the current task is limited to this screen. I also considered keeping the switch and having each arm return a string from a helper. That removes the repeated call but keeps seven arms of boilerplate, and it still reads as logic when it is only a lookup. The map makes it obvious that the mapping is data and that one call consumes it.

The default arm needs care. In the switch, `Locale.getDefault().getLanguage()` is evaluated at the moment `finishedAction` runs, not when the class loads. The lookup method keeps that. It reads the map and only on a miss asks `Locale.getDefault()`, at call time. The fallback therefore still reflects whatever the default locale is when the user confirms, and is not frozen at class initialisation.

The other subtle point is a null code. A Java `switch` on a null `String` throws a `NullPointerException`. A `HashMap` would quietly return null for a null key, and the lookup would then silently fall back to the device language. That changes an exception into a result, and I don't want that as a side effect of a refactor. A `TreeMap` with natural ordering throws `NullPointerException` from `get(null)`, and the unmodifiable wrapper passes the call straight through. Backing the table with a `TreeMap` therefore keeps the failure mode exactly as it is today. The codes come from `LanguageEnum` and are probably never null anyway, but the behaviour stays identical either way. Lookup is by exact key, so "ZN-TW" can't be confused with "ZN", just as the string switch never confused them.

Two examples help. With "ZN-TW" selected, the current code reaches the `case "ZN-TW"` arm and calls `LocaleHelper.setLocale("zh-rTW", activity)`. Under the new code the map returns "zh-rTW" and the single call receives the same tag. With a code the table doesn't list, say "DE", the current code falls to `default` and passes `Locale.getDefault().getLanguage()`, which is "en" on a device whose default locale is English. The new code misses in the map and returns that same expression, so it also passes "en". For "EN" both versions pass "en" directly.

For the repeated activity lookups, `finishedAction` takes `requireActivity()` once into a local `FragmentActivity`. That is the type `requireActivity()` already returns, so `LocaleHelper.setLocale`, `getIntent`, `finish`, `overridePendingTransition` and `MainActivity.startNewTask` all receive exactly the same static type and object as before. I keep the fragment's own `startActivity` for the relaunch rather than switching to the activity's version, because that is what runs today. The relaunch order also stays the same: set the locale, start the activity's intent, finish, disable the animation, then start `MainActivity` as a new task on `SHIPMENTS`. The comment above that sequence remains accurate.

Using `FragmentActivity` by name needs an import of `androidx.fragment.app.FragmentActivity`. That comes from the AndroidX fragment library the fragment base class already depends on, so it adds no new library. The table needs `java.util.Collections`, `java.util.Map` and `java.util.TreeMap` next to the existing `java.util.Locale` import.

In `onCreateView` I cast once: `final BaseActivity activity = (BaseActivity) requireActivity();`. The toolbar setup then calls `activity.setSupportActionBar(toolbar)` and `activity.getSupportActionBar()`, and `new LinearLayoutManager(activity)` gets the same instance it got before, since a `BaseActivity` is a `Context`. The cast happens at the same point as the first cast today, so a host that isn't a `BaseActivity` still fails with a `ClassCastException` at the same step. The null check on the action bar, `setHasOptionsMenu(true)`, the adapter wiring, the continue-button listener and the `presenter.create()` call all stay in their current order. The comment about the stored selection arriving after the adapter is set still holds.

Nothing public changes. `newInstance`, the injected `presenter` and `adapter` fields, `presenter()`, `layout()`, `finishedAction`, `setSelected` and `showLoading` keep their names and signatures. The generated members injector keeps assigning `instance.presenter`, the Dagger component keeps injecting this type, and `MainPresenter` keeps creating the screen through `newInstance()`. The new table and lookup method are private to this class.

The lookup method is static and pure apart from reading the default locale, which makes it easy to test. A test should pin each of the six listed codes to its tag, with "ZN-TW" to "zh-rTW" and "ZN" to "zh-rCN" as separate assertions so the two Chinese variants can't swap unnoticed. It should check that an unlisted code such as "DE" returns `Locale.getDefault().getLanguage()` after the default has been set explicitly to a known locale in the test, and that a null code still throws `NullPointerException`. A fragment-level test of `finishedAction` would be heavier and mostly repeat the restart sequence, which this work leaves alone.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,10 @@
 import com.brarimex.trackandtrace.ui.selectLanguage.SelectLanguageAdapter;
 import com.brarimex.trackandtrace.util.LocaleHelper;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,21 @@
     View          loading;
     @BindView(R.id.continue_button)
     View          continueButton;
+
+    // Locale tags handed to LocaleHelper, keyed by the language codes of LanguageEnum. A TreeMap
+    // is used so a null code fails the same way a switch on it would.
+    private static final Map<String, String> LOCALE_TAGS;
+
+    static {
+        final Map<String, String> tags = new TreeMap<>();
+        tags.put("ES", "es");
+        tags.put("PT", "pt");
+        tags.put("FR", "fr");
+        tags.put("ZN-TW", "zh-rTW");
+        tags.put("ZN", "zh-rCN");
+        tags.put("EN", "en");
+        LOCALE_TAGS = Collections.unmodifiableMap(tags);
+    }
 
     public static ChangeLanguageFragment newInstance() {
         return new ChangeLanguageFragment();
@@ -70,14 +89,15 @@
         // The bound views are used right after this call, so they must already be bound when it
         // returns.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        ((BaseActivity) requireActivity()).setSupportActionBar(toolbar);
-        final ActionBar actionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
+        final BaseActivity activity = (BaseActivity) requireActivity();
+        activity.setSupportActionBar(toolbar);
+        final ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(translate(R.string.menu_change_language));
         }
 
         setHasOptionsMenu(true);
-        languageList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        languageList.setLayoutManager(new LinearLayoutManager(activity));
         languageList.setAdapter(adapter);
         // The adapter's selection is read only at tap time, so whichever row was picked last is
         // the one sent.
@@ -102,40 +122,16 @@
 
     @Override
     public void finishedAction() {
-        // Maps the language code to a locale tag for LocaleHelper; for example "ZN-TW" becomes
-        // "zh-rTW" and "ZN" becomes "zh-rCN". Any code not listed falls back to the device's
-        // current default language.
-        switch (adapter.getSelectedLanguage().getLanguageCode()) {
-            case "ES":
-                LocaleHelper.setLocale("es", requireActivity());
-                break;
-            case "PT":
-                LocaleHelper.setLocale("pt", requireActivity());
-                break;
-            case "FR":
-                LocaleHelper.setLocale("fr", requireActivity());
-                break;
-            case "ZN-TW":
-                LocaleHelper.setLocale("zh-rTW", requireActivity());
-                break;
-            case "ZN":
-                LocaleHelper.setLocale("zh-rCN", requireActivity());
-                break;
-            case "EN":
-                LocaleHelper.setLocale("en", requireActivity());
-                break;
-            default:
-                LocaleHelper.setLocale(Locale.getDefault().getLanguage(), requireActivity());
-                break;
-        }
+        final FragmentActivity activity = requireActivity();
+        LocaleHelper.setLocale(localeTagFor(adapter.getSelectedLanguage().getLanguageCode()), activity);
         // Relaunching the activity with its own intent and finishing the current one, with the
         // transition animation turned off, rebuilds its UI under the new locale. MainActivity is
         // then started as a new task on the shipments state.
-        startActivity(requireActivity().getIntent());
-        requireActivity().finish();
-        requireActivity().overridePendingTransition(0, 0);
+        startActivity(activity.getIntent());
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
 
-        MainActivity.startNewTask(requireActivity(), MainPresenter.State.SHIPMENTS);
+        MainActivity.startNewTask(activity, MainPresenter.State.SHIPMENTS);
     }
 
     @Override
@@ -147,4 +143,12 @@
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
     }
+
+    // Maps the language code to a locale tag for LocaleHelper; for example "ZN-TW" becomes
+    // "zh-rTW" and "ZN" becomes "zh-rCN". Any code not listed falls back to the device's
+    // current default language.
+    private static String localeTagFor(String languageCode) {
+        final String tag = LOCALE_TAGS.get(languageCode);
+        return tag != null ? tag : Locale.getDefault().getLanguage();
+    }
 }
